When a panel is scrollable, its background image does not cover the content it sits behind. In scroll mode the content frame is as wide as the children, so it can be wider or narrower than the panel. The background image is still sized and centred to the panel's width. Scrolling past the first panel-width shows content with no background, and narrow content clips a stretched image. The background should always match the content area it belongs to, in both width and height, whether or not scrolling is on. Non-scrolling panels should look exactly as they do now.

The background sprite lives inside the `content` frame. Both `setBackgroundImage` and `layoutBackground` size it to `getWidth()` by `getContentHeight()` and centre it at half of those values. The height side is right, because `applyLayout` gives content a height of `getContentHeight()` in both modes. The width side is only right when scrolling is off. In the scrollable branch of `applyLayout`, content's layout width is `Math.round(getChildrenWidth())`, not the panel width. That is how the horizontal scroll view gets something wider than itself to scroll over.

So the background and its frame disagree in scroll mode. Take a panel 300 wide with children 500 wide and a content height of 340. Today the background is 300 by 340, centred at (150, 170). It covers x 0 to 300 of a 500-wide content frame, and the last 200 pixels scroll into view bare. With children only 200 wide, content is 200 wide but the background is still 300 wide, centred at 150. The image is stretched for 300 pixels and cut off at 200, so the right third of it is lost.

The cause is that the code has no single notion of content width. Height already has one in `getContentHeight()`. Width is computed inline in `applyLayout` and then assumed to be `getWidth()` everywhere else. I want a content-width getter next to `getContentHeight()` that returns `getChildrenWidth()` when `scrollable` is set and `getWidth()` otherwise. The two background paths should use it for size and centre. The scrollable branch of `applyLayout` should also read its width from it, so the frame and its background cannot drift apart again.

I considered keeping the background at panel width and moving it from `content` to the scroll view or to `root`, so it stays still while content scrolls. That changes behaviour in a way nobody asked for, and it fights the existing `layoutBackground`, which deliberately re-inserts the sprite at index 0 of `content`. Matching the frame's own width is the smaller and more natural fix.

I am leaving the non-scroll branch of `applyLayout` alone. It uses the `width` field directly. `getWidth()` is public and not final, so a subclass could in principle override it. Routing that branch through a getter that calls `getWidth()` could change what such a subclass gets today. In the scroll branch the new getter returns exactly `getChildrenWidth()`, the same value as before, so that line only gains a name and not a new result. For non-scrolling panels the background math becomes `getWidth()` again through the getter, so nothing visible changes for them.

On edge cases, `getChildrenWidth()` is abstract and subclass-defined. Calling it from the background paths could in theory run before a subclass's fields are ready, if `init()` turns on scrolling and sets a background image. But `applyLayout` already calls it in exactly that state from the constructor, so the new calls add no new exposure. Toggling `setScrollable` does not resize the background by itself. That matches its comment that sizes take effect on the next layout, and `refresh` runs `layoutBackground` after `applyLayout`, so the background follows the new mode on the next refresh. The sprite keeps its float width while the frame's width is rounded. The at most half-pixel difference is the same as the existing height handling.

With the change, the 500-wide example gives a background of 500 by 340 centred at (250, 170), covering the whole scrollable strip. The 200-wide example gives 200 by 340 centred at (100, 170), fitting the frame exactly. A non-scrolling 300-wide panel still gets 300 by 340 at (150, 170).

A test should build a scrollable subclass whose children width differs from the panel width, set a background image, and call `refresh`. It should check that the sprite's size and position follow the children's width, for children both wider and narrower than the panel. It should also check that a non-scrolling panel still gets a panel-width background. A further case should toggle scrolling on an existing background and confirm that the next refresh refits it.

@@ -140,8 +140,11 @@
 
 	private void layoutBackground() {
 		if (background != null) {
-			background.setSize(new Size(getWidth(), getContentHeight()));
-			background.setPosition(new Point2(getWidth() / 2f,
+			// Match the content frame, which in scroll mode is as wide as the children rather
+			// than the panel, so the image covers everything that can be scrolled into view.
+			float contentWidth = getContentWidth();
+			background.setSize(new Size(contentWidth, getContentHeight()));
+			background.setPosition(new Point2(contentWidth / 2f,
 					getContentHeight() / 2f));
 			// A view can have only one parent, so the background is detached before it is re-added
 			// at index 0, behind every other content child.
@@ -255,8 +258,9 @@
 			background.attachTo(content);
 		}
 		background.setText(image);
-		background.setSize(new Size(getWidth(), getContentHeight()));
-		background.setPosition(new Point2(getWidth() / 2f, getContentHeight() / 2f));
+		float contentWidth = getContentWidth();
+		background.setSize(new Size(contentWidth, getContentHeight()));
+		background.setPosition(new Point2(contentWidth / 2f, getContentHeight() / 2f));
 	}
 
 	public void setScrollable(boolean isScrollable) {
@@ -345,6 +349,18 @@
 		return getHeight() - getTitleHeight();
 	}
 
+	/**
+	 * Width of the content frame: the panel width normally, or the children's width when
+	 * scrolling, since content then grows or shrinks to hold the children. For example, a panel
+	 * 300 wide with children 500 wide gives 500 when scrollable and 300 otherwise.
+	 */
+	public float getContentWidth() {
+		if (scrollable) {
+			return getChildrenWidth();
+		}
+		return getWidth();
+	}
+
 	public float getTopInset() {
 		return getTitleHeight();
 	}
@@ -403,7 +419,7 @@
 			scrollView.setX(0);
 			scrollView.setY(getTopInset());
 
-			content.getLayoutParams().width = Math.round(getChildrenWidth());
+			content.getLayoutParams().width = Math.round(getContentWidth());
 			content.getLayoutParams().height = scrollView.getLayoutParams().height;
 			content.setY(0);
 		} else {
